While the full-screen ad is showing, pressing the system back key does nothing, so the screen feels frozen to anyone who tries to leave it that way. Back should close the ad, while taps outside it must still not close it.

The dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), and both calls carry the same comment about outside taps. That comment is only half true: on an Android Dialog, setCancelable(false) also makes the default back handling do nothing. The window is full screen and covers the content behind it, so a user who presses back gets no response.

Simply switching to setCancelable(true) would let back through, but it would also allow any other cancel of the dialog, and back would then go through cancel() instead of dismiss(). I prefer to leave both flags as they are and install a key listener on the dialog that calls dismiss() itself. Dialog consults that listener before its own key handling, so the non-cancelable flag does not get in the way. The comment above setCancelable(false) needs new wording, because back is now handled explicitly.

The listener acts only on KEYCODE_BACK and returns false for every other key, so volume keys, for example, are processed as before. A back press arrives as ACTION_DOWN followed by ACTION_UP. Today neither event closes the dialog. With the listener, ACTION_DOWN is consumed without closing anything, and ACTION_UP calls dismiss() once. Acting on the release means that a held key, which repeats ACTION_DOWN, does not trigger repeated dismissals. An ACTION_UP whose isCanceled is true is consumed but ignored, since the system has withdrawn that press.

MainActivity calls startCountdown() through the companion and keeps the boolean result. Back can now close the ad before that call, so I should check that a false result is handled there; it probably is, since the result has to cover the case of no ad at all. I also have to check that BaseContentDialog sets no key listener of its own, because a Dialog holds only one. A test should pin down that a released back key dismisses the dialog, that a cancelled release and a volume key do not, and that an outside tap still leaves it open.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,8 +34,17 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             //居中显示
             setGravity(Gravity.CENTER)
-            //禁止点击外部消失
+            //禁止系统默认的取消行为，返回键由下面的监听单独处理
             dialog.setCancelable(false)
+            //按返回键关闭广告，其他按键不拦截
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                //抬起时才关闭，避免长按重复触发
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismiss()
+                }
+                true
+            }
             //禁止点击外部消失
             dialog.setCanceledOnTouchOutside(false)
         }
